ImageNodeSpec.prepare hard-codes the action decoding twice. Each action repeats the same lazy decode: it reads the native presence byte up to twice, picks a submessage offset through an inverted `true !=` test, and falls back to an EmptyExtension value that the logic can never reach. The three drawables are loaded and tinted by three copies of the same block. The offsets, bit masks and resource ids are bare numbers.

I want prepare restructured so each action and each drawable goes through a single, clearly named path. The resulting state, the caching on the model and the return values must stay exactly as they are today.

Today prepare does two jobs. It resolves the two optional actions of an ImageNodeModel, then builds three tinted drawables and wraps everything in a ChannelSectionState. Both jobs are written out long-hand, once per item. Adding a third action or another icon would mean copying a block again and getting every bit mask and offset right by hand.

Each action goes through three steps:
- If the cached wrapper on the model is null and a bit in the byte at offset 8 of the native message is set, it decodes a submessage and caches it.
- It sets a local to the cached value, or to EmptyExtension.INSTANCE when the cache is null.
- It reads the presence byte a second time and nulls the local if the cache is still null and the bit is clear.

The submessage offset comes from `true != RuntimeLayout.wideLayout ? 24 : 72`. That is a double negative for "72 in the wide layout, 24 otherwise". The second action does the same with mask 16 and offsets 28 and 80.

Following the branches for the first action shows that the EmptyExtension fallback is dead. If the cache holds a wrapper, the local is that wrapper. If the cache is null and the bit is set, a new UpbMessageWrapper2 is stored. A constructor never yields null, so the cache is no longer null and the fallback is not taken. If the cache is null and the bit is clear, the fallback is chosen but then overwritten with null straight away. So the action is always either the cached or freshly decoded wrapper, or null. The same holds for the second action. The fallback only makes the code look as though a third outcome exists.

The native byte is also read more often than needed. With an empty cache and a clear bit, each action peeks the byte twice, so four peeks in all for one unchanged value. Reading it once and testing both masks against that one value is simpler and says what is meant.

I will put the decoding behind one private static helper, resolveAction. It takes:
- the model and its current cached wrapper,
- the presence value,
- the mask for this action,
- the normal and wide offsets.

It returns the cached wrapper if there is one. It returns null when the mask bit is clear. Otherwise it decodes with `RuntimeLayout.wideLayout ? wideOffset : offset` and SubmessageTypes.DEFAULT, as today. Java cannot pass a field by reference, so prepare assigns the result back to model.firstAction or model.secondAction and then reads the locals from those fields.

Writing null back into an empty cache is the same as leaving it null. Writing the cached wrapper back over itself changes nothing. So the cache keeps today's contents in every case.

I also considered an instance helper that writes the field itself, with a flag choosing which action. That would still need a branch on the flag inside, and a reader could no longer see at the call site which field is written. Passing the cached value in and assigning the return value keeps the data flow visible in prepare.

For the presence value, I only peek the native byte when at least one cache is empty. Today, when both wrappers are already cached, neither presence check runs, so native memory is not touched on later prepare calls. I keep that: when both are cached the presence value is 0. It is never consulted then, because resolveAction returns the cached wrappers first.

Memory.peekByte returns a byte, and assigning it to an int sign-extends it. Masks 8 and 16 only look at bits 3 and 4, so sign extension cannot change either test.

The bare numbers become private static final constants next to the fields:
- the presence byte offset 8 and the two masks 8 and 16,
- the offset pairs 24/72 and 28/80,
- the resource id 2131232972 and the theme attribute 2130971496.

They are private, so nothing outside the class can depend on them. The existing comments about offsets move onto these constants, and the comment about the 0x10 presence byte is reworded to fit the new shape.

The three tinting blocks become a second helper, loadTinted. It calls context.getDrawable on the resource. If the drawable is non-null it mutates it and tints the mutated drawable when that is non-null, then returns the original drawable. That is exactly what each block does today, including keeping the drawable reference rather than the mutate() result.

Two orderings change slightly. ThemeUtils.getColorAttr now runs before the drawables are loaded, since the tint is a parameter of the helper. Each drawable is also tinted right after it loads, instead of all three loading first. Neither step depends on the other's side effects: getColorAttr only resolves a theme attribute, and getDrawable does not read the tint. The early return when either icon resource is missing stays where it is, before any drawable is loaded. In that case result stays untouched, as now.

For an empty cache, a presence byte of 0x10 and the normal layout, today's code leaves firstAction null. It decodes secondAction from offset 28, builds the state with a null first action and returns true if both icons resolve. The new code reads the byte once. resolveAction returns null for mask 8 and decodes from offset 28 for mask 16, so the state is the same.

For a presence byte of 0x18 in the wide layout, both versions decode from 72 and 80 and cache both. On the next prepare call for the same model, the old code skips the decodes but still passes through the fallback expressions. The new code sees both caches filled, skips the peek, and returns the two cached wrappers unchanged.

Nothing outside prepare changes. The constructor, the fields that ActionClickListener3 reads (servicesProvider, dataProvider, enabled, scheduler) and bindView stay as they are. The click listener and the update subscription therefore behave exactly as before.

A test should pin down:
- every combination of the two presence bits against both layout settings, checking the offsets passed to readSubmessage and the actions in the resulting ChannelSectionState;
- that a second prepare call returns the cached wrappers without decoding again;
- that a missing primary or secondary icon still returns false and leaves result.value unset;
- that all three drawables come back tinted with the resolved colour.

@@ -27,6 +27,20 @@
     public final btxt dataProvider;
     public final bveq scheduler;
     public final boolean enabled;
+
+    // The byte at this offset of the native message holds the presence bits of both actions.
+    private static final int PRESENCE_BYTE_OFFSET = 8;
+    private static final int FIRST_ACTION_BIT = 8;
+    private static final int SECOND_ACTION_BIT = 16;
+    // Submessage offsets of each action: the first value in the normal layout, the second when
+    // RuntimeLayout.wideLayout is set.
+    private static final int FIRST_ACTION_OFFSET = 24;
+    private static final int FIRST_ACTION_WIDE_OFFSET = 72;
+    private static final int SECOND_ACTION_OFFSET = 28;
+    private static final int SECOND_ACTION_WIDE_OFFSET = 80;
+    // Resource of the third drawable and the theme attribute whose colour tints all three.
+    private static final int THIRD_ICON_RES = 2131232972;
+    private static final int ICON_TINT_ATTR = 2130971496;
 
     /**
      * Each provider and the scheduler are dereferenced, so a null argument fails here rather than
@@ -143,27 +157,16 @@
         model.getClass();
         Context context = elementsServices.getContext();
         // Action wrappers are decoded lazily and cached on the model, so later prepare calls reuse
-        // them.
-        UpbMessageWrapper2 e = model.firstAction;
-        // The byte at offset 8 of the native message holds the presence bits of both actions.
-        if (e == null && (Memory.peekByte(model.nativePointer + 8) & 8) != 0) {
-            // The submessage offset depends on RuntimeLayout.wideLayout: 24 normally, 72 in the
-            // wide layout; the second action uses 28 and 80.
-            model.firstAction = new UpbMessageWrapper2(model.readSubmessage(true != RuntimeLayout.wideLayout ? 24 : 72, SubmessageTypes.DEFAULT));
-        }
-        // The action ends as the cached wrapper when bit mask 8 is set or one was already cached,
+        // them. The presence byte is read once, and only while some action is still uncached.
+        int presence = model.firstAction != null && model.secondAction != null
+                ? 0
+                : Memory.peekByte(model.nativePointer + PRESENCE_BYTE_OFFSET);
+        // Each action ends as the cached wrapper when its bit is set or one was already cached,
         // else null; a presence byte of 0x10 leaves firstAction null but decodes secondAction.
-        UpbMessageWrapper2 firstAction = model.firstAction == null ? EmptyExtension.INSTANCE : model.firstAction;
-        if (model.firstAction == null && (Memory.peekByte(model.nativePointer + 8) & 8) == 0) {
-            firstAction = null;
-        }
-        if (model.secondAction == null && (Memory.peekByte(model.nativePointer + 8) & 16) != 0) {
-            model.secondAction = new UpbMessageWrapper2(model.readSubmessage(true != RuntimeLayout.wideLayout ? 28 : 80, SubmessageTypes.DEFAULT));
-        }
-        UpbMessageWrapper2 secondAction = model.secondAction == null ? EmptyExtension.INSTANCE : model.secondAction;
-        if (model.secondAction == null && (Memory.peekByte(model.nativePointer + 8) & 16) == 0) {
-            secondAction = null;
-        }
+        model.firstAction = resolveAction(model, model.firstAction, presence, FIRST_ACTION_BIT, FIRST_ACTION_OFFSET, FIRST_ACTION_WIDE_OFFSET);
+        model.secondAction = resolveAction(model, model.secondAction, presence, SECOND_ACTION_BIT, SECOND_ACTION_OFFSET, SECOND_ACTION_WIDE_OFFSET);
+        UpbMessageWrapper2 firstAction = model.firstAction;
+        UpbMessageWrapper2 secondAction = model.secondAction;
         btxt provider = configProvider;
         Integer num = ((IconLoader) provider.oY()).getIconResource(IconType2.PRIMARY_ICON);
         Integer num2 = ((IconLoader) provider.oY()).getIconResource(IconType2.SECONDARY_ICON);
@@ -171,32 +174,41 @@
         if (num == null || num2 == null) {
             return false;
         }
-        Drawable vectorDrawable = context.getDrawable(num.intValue());
-        Drawable drawable = context.getDrawable(num2.intValue());
-        Drawable drawable2 = context.getDrawable(2131232972);
-        int colorAttr = ThemeUtils.getColorAttr(context, 2130971496);
-        // Each drawable is mutated before tinting, so the tint does not leak to other users of the
-        // same drawable resource.
-        if (vectorDrawable != null) {
-            Drawable mutate = vectorDrawable.mutate();
-            if (mutate != null) {
-                mutate.setTint(colorAttr);
-            }
-        }
-        if (drawable != null) {
-            Drawable mutate2 = drawable.mutate();
-            if (mutate2 != null) {
-                mutate2.setTint(colorAttr);
-            }
-        }
-        if (drawable2 != null) {
-            Drawable mutate3 = drawable2.mutate();
-            if (mutate3 != null) {
-                mutate3.setTint(colorAttr);
-            }
-        }
+        int colorAttr = ThemeUtils.getColorAttr(context, ICON_TINT_ATTR);
+        Drawable vectorDrawable = loadTinted(context, num.intValue(), colorAttr);
+        Drawable drawable = loadTinted(context, num2.intValue(), colorAttr);
+        Drawable drawable2 = loadTinted(context, THIRD_ICON_RES, colorAttr);
         // Null drawables and null actions are passed through to the state as they are.
         result.value = new ChannelSectionState(vectorDrawable, drawable, drawable2, firstAction, secondAction);
         return true;
     }
+
+    /**
+     * Returns the cached action if there is one, null if its presence bit is clear, and otherwise a
+     * wrapper decoded from the offset that matches RuntimeLayout.wideLayout.
+     */
+    private static UpbMessageWrapper2 resolveAction(ImageNodeModel model, UpbMessageWrapper2 cached, int presence, int mask, int offset, int wideOffset) {
+        if (cached != null) {
+            return cached;
+        }
+        if ((presence & mask) == 0) {
+            return null;
+        }
+        return new UpbMessageWrapper2(model.readSubmessage(RuntimeLayout.wideLayout ? wideOffset : offset, SubmessageTypes.DEFAULT));
+    }
+
+    /**
+     * Loads a drawable and tints it. The drawable is mutated before tinting, so the tint does not
+     * leak to other users of the same drawable resource. A null drawable is returned as it is.
+     */
+    private static Drawable loadTinted(Context context, int resId, int tint) {
+        Drawable drawable = context.getDrawable(resId);
+        if (drawable != null) {
+            Drawable mutate = drawable.mutate();
+            if (mutate != null) {
+                mutate.setTint(tint);
+            }
+        }
+        return drawable;
+    }
 }
